Row actions on the address manager are fragile. While a delete or set-default request is in flight, any further tap is silently thrown away, so quick users lose actions without any sign. The reply is also applied to whatever row index was tapped. If the list is cleared or reloaded in between, for example after adding an address, the reply can hit the wrong row, or crash on an emptied list. Taps made during a request should be carried out in order, and each reply should affect only the address it was sent for.

Right now the screen keeps one shared `position` field and a `requestPending` flag. `getChoiceData` returns straight away while the flag is set. Otherwise it stores the tapped index and sends ClearAddress (112) or SetDefault (113). When the reply arrives, `OnResponse` clears the flag. The 112 branch calls `Addresses.remove(position)` and the 113 branch marks the row at `position` with "1" and every other row with "3". The header comment claims the flag is enough to keep `position` naming the right row. That holds only if nothing else replaces or empties the list while the request is out.

Something else can. The "add address" button is not blocked by the flag. When the edit screen comes back with data, `onActivityResult` calls `Addresses.clear()` and then `initData()`, and the 109 reply later swaps in a fresh list. If the delete reply lands after the clear but before the reload, `Addresses.remove(position)` runs against an empty list and throws an index error. If the reload lands first, the server's list no longer contains the deleted row, and the local remove takes out a different address.

Here is a concrete case. Take a list A, B, C, D with shipping ids 11, 12, 13, 14. The user taps delete on B at position 1, then goes to add an address and comes back, and the reload answers first with A, C, D. Today the delete reply removes index 1, which is C. The screen shows A, D, and the back button reports an `addressSize` of 2 while the server holds 3. The set-default branch has the same flaw: it marks whichever row now sits at the stale index.

The second weakness is the silent drop. Say a user deletes B and, while that is pending, taps "set default" on D. Nothing happens. The adapter probably redraws nothing either, so the tap simply vanishes.

I want to fix both by making each action carry its target's identity rather than its row index, and by queueing actions instead of refusing them. The identity already exists: both `delete` and `setDefault` read `Addresses.get(position).getShippingId()` to build the request, so the shipping id is what the server acts on. A small private `PendingAction` class holds the state (1 or 2) and the shipping id as a string, built the same way the request builds it, with `+""`. A `LinkedList` holds the waiting actions, and `currentAction` names the one in flight. The `position` field goes away. `requestPending` stays, with the same meaning of "a 112 or 113 request is out", but its comment changes from "ignores" to "queues".

I considered a smaller fix: keep dropping taps and only remember the shipping id of the single pending action. That would cure the wrong-row removal and the crash, but the lost-tap behaviour would remain. A full reload after every reply would also fix correctness, but the code clearly prefers mirroring changes locally. The 113 branch even says so, and a reload would cost an extra round trip per tap. The queue keeps the local mirroring and sends one request at a time, which is what the single `c2BHttpRequest` instance is probably built for.

`getChoiceData` now ignores states other than 1 and 2 outright. Before, such states still overwrote `position`, and that no longer matters. It reads the shipping id of the tapped row while the tap is fresh, since the adapter's position is only meaningful against the list as it is at that moment. Then it drops the action if an earlier one makes it pointless. That covers the same action already queued or in flight for that address, or a delete of that address already queued or in flight. Otherwise it appends the action and calls `sendNextAction`. Double taps on delete therefore send one request, not two. Set-default after a pending delete of the same row is also skipped, because the row is about to disappear.

`sendNextAction` does nothing while a request or a reload is out. Otherwise it takes the oldest action and looks up the row's current index with a new `indexOfShipping`, which compares `getShippingId()+""` across `Addresses`. It then calls the unchanged `delete(index)` or `setDefault(index)`. If the address is gone, for example because the reload no longer lists it, the action is dropped and the next one is tried. That is why it is a loop. Keeping `delete` and `setDefault` taking an index means the request parameters are built exactly as today.

Reloads need their own guard. Otherwise an action could be resolved against the list that `onActivityResult` has just emptied and be dropped for no good reason. `initData` sets a new `loadingList` flag just before posting GetAddress. `OnResponse` clears it for connect type 109 before checking the result, so a null reload reply does not leave the queue stuck forever. This matches how the existing code already clears `requestPending` ahead of the null check. The first load from `onCreate` sets the flag too, which is harmless because the list is empty until it answers.

In `OnResponse`, the finished action is captured into a local and `currentAction` is nulled at the same point where `requestPending` is cleared. The 112 branch then looks up the finished shipping id and removes that index only if it is still present. The 113 branch marks the found row "1" and the rest "3", but it does nothing at all if the row is absent. Without that check, the loop would otherwise mark every row "3" and leave no default on screen. The success toasts and list refresh stay as they are, and so does the empty `isDefault` check. At the very end of `OnResponse`, any 109, 112 or 113 reply calls `sendNextAction`, so the next queued tap goes out once the way is clear. Failed or null replies move the queue along too, since each action stands on its own.

Replaying the example with the new lines: the delete reply looks up "12", finds nothing in A, C, D, and removes nothing. The screen stays at three rows and `addressSize` is 3. For the second case, the set-default on D is queued behind the delete of B. When the delete reply removes B, the list is A, C, D, `indexOfShipping("14")` gives 2, and SetDefault goes out for id 14. On its reply D gets "1", and A and C get "3".

`onDestroy` also clears the queue, next to its existing `Addresses.clear()`. Leaving by the back button or back key still reports `Addresses.size()`, which still counts only confirmed deletes. Queued actions that were never sent are simply abandoned, and the header comment needs rewording to describe this model instead of the shared position field.

One edge remains as before. A tap on a row in the split moment after `onActivityResult` empties the list but before the adapter redraws would still fail in `Addresses.get(position)`. The old `delete(position)` had the same exposure, so this change does not widen it.

A Robolectric test should pin down several things. Two delete taps on the same row while the first is pending must produce a single ClearAddress. A set-default tapped during a pending delete must be sent after the delete reply, with the right shipping id. A delete reply arriving after the list has been cleared must not throw. And after a reload that drops the row, neither a delete nor a set-default reply may change any other row.

@@ -1,9 +1,11 @@
 /*
  * Address manager in which each row's adapter callbacks delete that address or make it the
  * default. initData loads the list with GetAddress (109). getChoiceData sends ClearAddress (112)
- * or SetDefault (113) for one row. The requestPending flag blocks further actions until that reply
- * arrives, so the shared position field still names the right row. Leaving by the back button or
- * the back key returns result code 4 with the current address count.
+ * or SetDefault (113) for one row. Actions are tied to their address by shipping id and queued;
+ * one request is in flight at a time, and queued actions also wait for a list reload. Each reply
+ * is applied to the row with that shipping id, if it is still listed. Leaving by the back button
+ * or the back key returns result code 4 with the current address count; actions not yet sent are
+ * dropped.
  */
 package com.cyrelin.wisdombookstore.module.member.address.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", ApplicationVar.getUserId(this));
 		params.put("shipping_Id","0");
+		// Queued row actions wait for this reply so they are matched against the new list.
+		loadingList = true;
 		c2BHttpRequest.setSize(false);
 		c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/GetAddress"),params,109);
 	}
@@ -111,6 +116,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Addresses.clear();
+		pendingActions.clear();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -129,9 +135,17 @@
 	@Override
 	public void OnResponse(String result, int connectType) {
 // The flag is cleared before the result is checked, so a null reply still unblocks the next
-// action.
+// queued action. The finished action is taken out first so its reply is applied to the address
+// it was sent for, found again by shipping id.
+PendingAction finished = null;
 if (connectType == 112 || connectType == 113) {
 	requestPending = false;
+	finished = currentAction;
+	currentAction = null;
+}
+// A reload reply, even a null one, lets queued actions go out against the new list.
+if (connectType == 109) {
+	loadingList = false;
 }
 if (result!=null) {
 	switch (connectType) {
@@ -148,10 +162,14 @@
 	case 112:
 		BaseModel msg =DataPaser.json2Bean(result, BaseModel.class);
 		if (msg.getReturn_code().equals("SUCCESS")) {
-			// Removes by index, using the position saved in getChoiceData; the pending flag keeps
-			// that position from changing before this reply arrives. Example: deleting row 2 of 4
-			// leaves 3 rows, and the old rows 3 and 4 move up.
-			Addresses.remove(position);
+			// Removes the row whose shipping id the delete was sent for, looked up now rather
+			// than when the row was tapped, so a reload in between cannot shift it. Example:
+			// deleting row 2 of 4 leaves 3 rows, and the old rows 3 and 4 move up. If the row is
+			// already gone (the list was cleared or reloaded), nothing is removed.
+			int deletedIndex = finished == null ? -1 : indexOfShipping(finished.shippingId);
+			if (deletedIndex >= 0) {
+				Addresses.remove(deletedIndex);
+			}
 			displayToast("操作成功");
 			addressManageAdapter.setList(Addresses);
 			addressManageAdapter.notifyDataSetChanged();
@@ -164,9 +182,11 @@
 		if (msg1.getReturn_code().equals("SUCCESS")) {
 			if (isDefault == 1) {}
 			// Mirrors the server change locally without reloading: the chosen row gets "1" and
-			// every other row gets "3".
-			for (int i = 0; i < Addresses.size(); i++) {
-				if (i==position) {
+			// every other row gets "3". The chosen row is found by shipping id; if it is no longer
+			// in the list, no row is touched.
+			int defaultIndex = finished == null ? -1 : indexOfShipping(finished.shippingId);
+			for (int i = 0; defaultIndex >= 0 && i < Addresses.size(); i++) {
+				if (i==defaultIndex) {
 					Addresses.get(i).setIsDefault("1");
 				}else {
 					Addresses.get(i).setIsDefault("3");
@@ -185,11 +205,30 @@
 	}
 }
 		
-	}
-	private int position;
+		// Every reload or action reply may free the way for the next queued action.
+		if (connectType == 109 || connectType == 112 || connectType == 113) {
+			sendNextAction();
+		}
+	}
+	/** A row action waiting to be sent or in flight, tied to its address by shipping id. */
+	private static class PendingAction {
+		final int state;
+		final String shippingId;
+
+		PendingAction(int state, String shippingId) {
+			this.state = state;
+			this.shippingId = shippingId;
+		}
+	}
+	/** Row actions not yet sent, in the order they were tapped. */
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+	/** The action whose request is in flight, or null. */
+	private PendingAction currentAction;
+	/** True from sending the address list request until its reply arrives; queued actions wait. */
+	private boolean loadingList;
 	/**
 	 * True from sending a delete or set-default request until its reply arrives; while it is set,
-	 * getChoiceData ignores row actions.
+	 * further row actions are queued instead of sent.
 	 */
 	private boolean requestPending;
 	private void delete(int position){
@@ -209,28 +248,67 @@
 		c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/SetDefault"),params,113);
 	}
 	/**
-	 * Does nothing while a request is pending. State 1 deletes and state 2 sets the default. Any
-	 * other state sends nothing and leaves the flag clear, though position is still updated.
+	 * State 1 deletes and state 2 sets the default; any other state is ignored. The action is
+	 * tied to the tapped row's shipping id and queued, then sent at once if nothing else is in
+	 * flight. It is dropped if the same action is already waiting or in flight for that address,
+	 * or if a delete of that address is.
 	 */
 	@Override
 	public void getChoiceData(int position, int state) {
-		if (requestPending) {
+		if (state != 1 && state != 2) {
 			return;
 		}
-		this.position = position;
-		switch (state) {
-		case 1:
+		String shippingId = Addresses.get(position).getShippingId()+"";
+		if (isSuperseded(currentAction, state, shippingId)) {
+			return;
+		}
+		for (PendingAction queued : pendingActions) {
+			if (isSuperseded(queued, state, shippingId)) {
+				return;
+			}
+		}
+		pendingActions.add(new PendingAction(state, shippingId));
+		sendNextAction();
+	}
+	/**
+	 * True when the given earlier action makes a new one for the same address pointless: it is
+	 * the same action, or it deletes that address.
+	 */
+	private boolean isSuperseded(PendingAction earlier, int state, String shippingId) {
+		if (earlier == null || !earlier.shippingId.equals(shippingId)) {
+			return false;
+		}
+		return earlier.state == state || earlier.state == 1;
+	}
+	/**
+	 * Sends the oldest queued action unless a request or a reload is in flight. The target row is
+	 * looked up by shipping id in the current list; an action whose address is gone is dropped
+	 * and the next one is tried.
+	 */
+	private void sendNextAction() {
+		while (!requestPending && !loadingList && !pendingActions.isEmpty()) {
+			PendingAction next = pendingActions.removeFirst();
+			int index = indexOfShipping(next.shippingId);
+			if (index < 0) {
+				continue;
+			}
+			currentAction = next;
 			requestPending = true;
-			delete(position);
-			break;
-		case 2:
-			requestPending = true;
-			setDefault(position);
-			break;
-
-		default:
-			break;
-		}
+			if (next.state == 1) {
+				delete(index);
+			} else {
+				setDefault(index);
+			}
+		}
+	}
+	/** Index of the address with the given shipping id in the current list, or -1. */
+	private int indexOfShipping(String shippingId) {
+		for (int i = 0; i < Addresses.size(); i++) {
+			if ((Addresses.get(i).getShippingId()+"").equals(shippingId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
